The commodity details screen carries leftovers from one load of the details into the next. Once the earn-points link has appeared it never goes away, even when the points now suffice or the daily limit is the real obstacle. An equity row hidden for a missing notice stays hidden when a notice arrives, and the ad area stays up after the recorder status no longer calls for it. Each new ad list also adds another page listener to the carousel. Each of these areas should reflect only the latest data, and page changes should be handled once however often the ads reload.

The details observer is written to run more than once. Its own comments talk about earlier and later updates, and the details are probably requested again each time the user returns to the screen. The exchange button copes with that, because handleExchangeButton restores the enabled look after an earlier disabled state. The views around the button do not. Several are only ever switched in one direction, so what the user sees depends on the history of updates and not on the latest one.

The earn-points link is the clearest case. handleExchangeButton makes llGoScore visible when getIntegralEnough is false, and the comment beside it admits that nothing in the class hides it again. The natural use of that link is to leave, earn points and come back, which is exactly the sequence that exposes the fault. Suppose the first update has getExchangeEnough false and getIntegralEnough false: the link appears and the button reads 积分不足. If the next update has getIntegralEnough true, the present lines restore the button but leave the link up, so the screen offers the exchange and still points the user at earning more. With the new lines the link is set to GONE before the button state is picked, and only the restored button remains.

The daily limit case goes wrong in the same way. When getExchangeEnough is true the button shows 今日已达兑换上限, and the link is left as it was, so one revealed earlier suggests that more points would help when they would not. I want the link to mean one thing only: the points are short, and that is what currently blocks the exchange.

I hide the link in the details observer, just ahead of the branches on the item type, and not inside the individual outcomes of handleExchangeButton. Some branches never reach that method: a travel or voice item without a bound device goes straight to setButtonState with 请关联车机. Hiding it only in the success branch would miss those paths and the limit path, while hiding it in setButtonState would fight with the points branch, which reveals the link and then calls setButtonState. One reset before the decision covers every route, and the single place that reveals the link stays where it is. Both calls happen in the same pass on the main thread, so a link that is still needed should not flicker.

The equity row has the opposite fault. A null notice sets llEquity to GONE, while a notice that is present only sets the text of mustEquity. Take a first update with a null notice followed by one whose notice is a short sentence: today the sentence is written into a row nobody can see. Making the row visible alongside setting the text closes that gap. On a first load with a notice nothing should look different, since the row is probably visible in the layout to begin with; hiding it would make little sense otherwise.

The recorder status follows the link's pattern. A status of 3 or 4 shows conAd and requests the ads, and every other value is ignored. If one update reports 3 and a later one reports 1, the container and its old ads stay on screen. An else branch that sets it to GONE makes visibility a direct result of the latest status. Going from 1 back to 3 still works, because that branch shows the container and asks for the ads again.

A null status deserves a deliberate decision. The present condition already treats null as no reason to show ads, so I let it hide the container as well. The alternative, keeping the last known state on null, would need an extra condition and would bring back the dependence on history that I am removing. GONE is the right value only if the layout does not start conAd or llGoScore as INVISIBLE; they probably start as GONE, but that should be checked in the layout file.

The page listener is a quieter problem. Every non-empty ad list reaches registerOnPageChangeCallback with a fresh anonymous callback, and ViewPager2 keeps all of them, since setting a new adapter does not clear external callbacks. With 3 ads delivered five times, one page change runs five callbacks that each repaint 3 dots, so 15 background changes happen where 3 would do. The final picture is still correct, because every callback reads the same fields, but the work grows with each delivery for as long as the screen lives.

I move the callback into a field, dotCallback, and register it once before the ad list is observed. Unregistering the previous callback on every delivery would also work, but it needs a reference anyway and gains nothing, because the body depends on no particular list. It looks up dotList and list when it is called, and both are brought up to date before the new adapter is set. ViewPager2 reports a selected page once a new adapter has been laid out, so the dots are painted for the new list too.

The dot arithmetic stays as it is: with 3 ads, page 7 still highlights dot 1. Registering early raises the question of a page event before any ads exist, when list.size() is 0. The remainder is only computed inside the loop over dotList, and dotList is empty at that point, so there is no division by zero.

I leave one neighbouring behaviour alone on purpose. A null or empty ad list is still ignored and earlier ads remain while the status allows them. The code states that choice openly, and an empty answer may just as well come from a failed request. The two comments in handleExchangeButton that describe the link as sticky do need rewording, since they would otherwise become false.

Tests should feed consecutive updates into one activity instance, because a single update cannot show any of this. Points short and then sufficient should end with the link gone and the button enabled, and points short and then the limit reached should end with the link gone and the limit text. A null notice followed by a real one should show the row with its text, and status 3 followed by 1 or null should hide the container. For the carousel, delivering several ad lists and then changing the page should leave exactly one selected dot.

@@ -84,6 +84,26 @@
      * initIndicatorDots.
      */
     ArrayList<ImageView> dotList = new ArrayList<>();
+    /**
+     * Highlights the dot of the selected ad page and resets the others. It reads dotList and list
+     * at call time, so one instance serves every ad list. initData registers it once, because
+     * ViewPager2 keeps each callback it is given, even when a new adapter is set.
+     */
+    private final ViewPager2.OnPageChangeCallback dotCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            for (int i = 0; i < dotList.size(); i++) {
+                // The position is reduced modulo the ad count, so positions past the end of the
+                // list still map to a dot. For example, with 3 ads, page 7 highlights dot 1.
+                if (i == position % list.size()) {
+                    dotList.get(i).setBackgroundResource(R.drawable.shape_dot_select);
+                } else {
+                    dotList.get(i).setBackgroundResource(R.drawable.shape_dot_no_select);
+                }
+            }
+        }
+    };
     /**
      * Payment channel picked in PayWay, either "wechat" or "alipay". It is reset to "wechat" each
      * time that dialog opens.
@@ -157,13 +177,17 @@
             getBinding().price.setText(CommodityDetailsBean.getPriceStr());
             getBinding().num.setText("月售" + CommodityDetailsBean.getMonthExchangeNum());
             getBinding().exchangeNum.setText(CommodityDetailsBean.getExchangeCondition());
-            // A missing notice hides the whole equity row. Nothing in this class shows the row
-            // again, so a later update that has a notice still leaves it hidden.
+            // A missing notice hides the whole equity row. A later update that has a notice shows
+            // the row again.
             if (CommodityDetailsBean.getNotice() != null) {
                 getBinding().mustEquity.setText(CommodityDetailsBean.getNotice());
+                getBinding().llEquity.setVisibility(View.VISIBLE);
             } else {
                 getBinding().llEquity.setVisibility(View.GONE);
             }
+            // Hides the earn-points link left by an earlier update. handleExchangeButton reveals it
+            // again only when short points are what blocks the exchange now.
+            getBinding().llGoScore.setVisibility(View.GONE);
             // Picks the button state by type. Travel and voice items need a bound car device, and
             // an already bought theme is disabled. Remote items also request the recorder status
             // for the ad area, and all other types go straight to the limit and points checks.
@@ -193,13 +217,19 @@
             @Override
             public void onChanged(HomeDetailText homeDetailText) {
                 // A recorder status of 3 or 4 reveals the ad container and requests the ads. Any
-                // other value, or null, leaves the container as the layout set it.
+                // other value, or null, hides the container, so ads shown for an earlier status do
+                // not stay on screen.
                 if (homeDetailText != null && (homeDetailText.recorder == 3 || homeDetailText.recorder == 4)) {
                     getBinding().conAd.setVisibility(View.VISIBLE);
                     getViewModel().getRecorderAD();
-                }
-            }
-        });
+                } else {
+                    getBinding().conAd.setVisibility(View.GONE);
+                }
+            }
+        });
+        //监听viewpager变化
+        // Registered here and not in the observer below, which runs again for every new ad list.
+        getBinding().adViewpager.registerOnPageChangeCallback(dotCallback);
         getViewModel().getMutableLiveDataADList().observe(this, new Observer<List<RecorderTireADBean>>() {
             @Override
             public void onChanged(List<RecorderTireADBean> recorderTireADBeans) {
@@ -211,23 +241,6 @@
                     initIndicatorDots();
                     adBannerAdapter = new ADBannerAdapter(CommodityDetailsActivity.this, recorderTireADBeans);
                     getBinding().adViewpager.setAdapter(adBannerAdapter);
-                    //监听viewpager变化
-                    getBinding().adViewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                        @Override
-                        public void onPageSelected(int position) {
-                            super.onPageSelected(position);
-                            for (int i = 0; i < dotList.size(); i++) {
-                                // The position is reduced modulo the ad count, so positions past
-                                // the end of the list still map to a dot. For example, with 3 ads,
-                                // page 7 highlights dot 1.
-                                if (i == position % list.size()) {
-                                    dotList.get(i).setBackgroundResource(R.drawable.shape_dot_select);
-                                } else {
-                                    dotList.get(i).setBackgroundResource(R.drawable.shape_dot_no_select);
-                                }
-                            }
-                        }
-                    });
                 }
             }
         });
@@ -289,11 +302,12 @@
 
     private void handleExchangeButton(CommodityDetailsBean commodityDetailsBean) {
         // Order matters: the daily limit is checked before points. An item at its limit shows the
-        // limit text even when points are also short, and the earn-points link is left as it was.
+        // limit text even when points are also short, and the earn-points link stays hidden.
         if (commodityDetailsBean.getExchangeEnough()) {
             setButtonState("今日已达兑换上限");
         } else if (!commodityDetailsBean.getIntegralEnough()) {
-            // Reveals the link to earn points. Nothing in this class hides it again.
+            // Reveals the link to earn points. The details observer hides it at the start of each
+            // update, before this check runs.
             getBinding().llGoScore.setVisibility(View.VISIBLE);
             setButtonState("积分不足");
         } else {
